The file-handling and lookup coverage is packed into two long test methods. One of them chains metadata, media duration, upload callbacks, received-video paths and path validation, so the first failing assertion hides every check after it. The report also fails to say which behaviour broke. Several behaviours are also only half pinned. The md5 is never shown to depend on content alone. A whole-second duration is never read. Only one upload listener is ever registered. Round-trips by int are not covered for every message entity. Each behaviour should be tested on its own, and these gaps should be covered without weakening any existing assertion.

Today the first test method does five unrelated things in sequence. It fills a `PictureFileImpl` from a 20000-byte file, reads a shadowed duration of 2500 ms for an amr file, and uploads the picture and a missing audio file through the manager from `UploadManagerFactory.INSTANCE`. It also checks a received compressed video's path, and finally expects `IMFileUtils.fileCheck("")` to throw an `IMException` with code 2. The second method mixes `ContentType`, `VideoType`, `MessageOrigin`, `GroupMsgPolicy` and `MessageEntity` lookups the same way. If the md5 length check fails, nothing about uploads or the empty path gets exercised at all, and the failure is reported under a name about uploads. That is the main awkwardness I want to remove.

The pieces are also coupled through local variables. The missing audio file is placed next to `audio`, so its location depends on the duration check that came earlier. Once the duration check moves to its own method, the upload test needs its own directory. The picture's parent is the same cache directory, since `write` puts every file under `getCacheDir()`. So `new File(picture.getParent(), "gone.amr")` names the same missing file as before, and the expected event text still ends with `fail gone.amr`.

I split the first method into five tests: metadata from disk, media duration, the upload flow, the received video path, and the empty-path rejection. The lookups become three tests: content-type strings, the small enums with fallbacks, and message-entity resolution. Every existing assertion stays, with the same values and the same comments where those comments remain true. The upload test repeats the picture setup it needs, a fresh `write("a.jpg", 20000)` and `initIMFileData`. It needs that because it compares the dentry's md5 with `pictureFile.getMd5()`, and the initialisation probably also sets the path that `upload()` uses.

I also considered a different rewrite: keeping one method and isolating parts with helper methods. That keeps the first-failure-hides-the-rest problem, so I do not do it. I also avoid pulling the upload manager into a setup method shared by all tests. The factory comment says the null argument returns the manager the picture went through, and that relies on an upload having started. Only the upload test starts one, so the manager lookup stays inside that test. Because the factory is a singleton, listeners from the upload test may stay registered for later tests. No other test uploads anything, so nothing else observes them.

The same care applies to the agent table. The `MessageEntity` part checks that "281474976799999" resolves to null before any row exists, then saves a PSP row for "281474976711111". Saved rows and the null check therefore stay together in one test, in the same order. No other test writes `AgentUser` rows, so the null check does not depend on test ordering.

For the metadata test I add what the existing lines leave open: the md5 comes from the bytes rather than the name. A second file "copy.jpg" with the same 20000 zero bytes must give the same md5 string as "a.jpg". A 10-byte "small.jpg" must report a file size of 10 and a different md5. Today only the length of 32 is checked, so an md5 that mixed in the file name, or a constant string, would still pass. I deliberately do not initialise an `AudioFileImpl` from disk. Audio initialisation may consult the media retriever, and this test has registered no metadata for such a file.

For the duration I keep 2500 → {3, 0, 0} and add 2000 → {2, 0, 0} for a separate "c.amr". The existing comment only promises that 2.5 seconds is not truncated to 2. A whole-second value is where a careless "round up" could turn into "add one", giving {3, 0, 0} for 2000. Under both ceiling and half-up rounding, 2000 ms must give 2, so the new assertion expresses intended behaviour without guessing which rounding is used. I avoid values like 2400, where those two readings disagree.

For uploads the existing comment says a missing path "reports onFail to listeners", plural, yet only one `Recorder` is ever registered. I register a second recorder right after the first, both after `upload()` started and before the main looper is idled. The second recorder's event list must equal the first's: "[16384/20000, 20000/20000, ok a.jpg, fail gone.amr]". Its last dentry must carry the same dentry id. That pins down that the manager fans every callback out to all listeners, not just the first or the most recent. The comment about adding the listener late becomes plural to match.

After the looper idles, the existing check says the picture is no longer uploading. I add the same for `missing.getPath()`. A failed upload that stayed marked as uploading would probably block a retry of that path, and nothing checks it today. The path is already absolute because it sits under the cache directory, so `isUploading` gets the same kind of key that is used for the picture.

The received-video check and the empty-path check move into their own methods unchanged. I declare `throws Exception` on both. I do not want to rely on whether `getDownloadFile`, `fileCheck` or `IMException` bring checked exceptions with them. The original method declared it too, so this keeps compilation identical.

In the lookups the comment "Unknown input falls back to a default: null gives UNKNOWN, and an unrecognised video string gives SHORT" straddles the new boundary. I split it so each half sits with its own assertion. The `MessageEntity` test gains two checks. First, after the PSP row is saved, "281474976799999" must still resolve to null, so saving one row does not change how unrelated uris resolve. Second, mirroring the existing `ContentType` loop, every `MessageEntity` must map back to itself through `getTypeByInt(entity.getValue())`. Today only `PSP_AGENT` and the fallback for 99 are checked, so a wrong mapping for any other constant would go unnoticed.

Nothing outside this class changes. `Recorder` and `write` keep their shapes, and the test methods are the only names that change. The class header comment currently describes "the first test" and "the second test", which becomes false. I rewrite it to describe the split and the added listener and md5 coverage.

One example of the difference: with a wrongly constant md5, the current method would fail only at the dentry md5 comparison, deep in the upload section, if at all. The new metadata test fails immediately at the md5 comparison between "a.jpg" and "small.jpg". For a second example, if only the first listener were notified, today's test passes, while the new upload test fails because the second recorder's list is empty instead of the four-event text.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for local file handling and enum lookups. The first test fills file metadata
- * from disk and reads a media duration through a shadowed MediaMetadataRetriever. It then uploads
- * one picture and one missing audio file through the shared upload manager while a listener
- * records the callbacks, and it also checks a received video's path and the empty-path error. The
- * second test checks value-to-constant lookups both ways, including the fallbacks for unknown
- * input and the entity lookup that depends on saved AgentUser rows.
+ * Robolectric tests for local file handling and enum lookups. Each behaviour has its own test so a
+ * failure names the part that broke. File metadata is filled from disk, with the md5 depending on
+ * the bytes only, and media durations are read through a shadowed MediaMetadataRetriever. One
+ * picture and one missing audio file are uploaded through the shared upload manager while two
+ * listeners record the callbacks; a received video's path and the empty-path error are checked
+ * on their own. The lookup tests check value-to-constant mappings both ways, including the
+ * fallbacks for unknown input and the entity lookup that depends on saved AgentUser rows.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void filesReadFromDiskUploadWithProgressOrFail() throws Exception {
+    public void initIMFileDataReadsSizeMimeAndMd5FromDisk() throws Exception {
         File picture = write("a.jpg", 20000);
         PictureFileImpl pictureFile = new PictureFileImpl();
         // Fills the size, the extension-based mime type and a 32-character md5 string from the
@@ -100,6 +101,19 @@
         assertEquals("jpg", pictureFile.getMimeType());
         assertEquals(32, pictureFile.getMd5().length());
 
+        // The md5 depends on the bytes only: a copy under another name gives the same string and a
+        // file of another size gives a different one.
+        PictureFileImpl copy = new PictureFileImpl();
+        IMFileUtils.initIMFileData(copy, write("copy.jpg", 20000));
+        assertEquals(pictureFile.getMd5(), copy.getMd5());
+        PictureFileImpl smaller = new PictureFileImpl();
+        IMFileUtils.initIMFileData(smaller, write("small.jpg", 10));
+        assertEquals(10, smaller.getFilesize());
+        assertFalse(pictureFile.getMd5().equals(smaller.getMd5()));
+    }
+
+    @Test
+    public void mediaDurationIsReadInWholeSeconds() throws Exception {
         File audio = write("b.amr", 10);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(audio.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
@@ -107,17 +121,32 @@
         // without truncating 2.5 down to 2; the other slots stay 0.
         assertArrayEquals(new int[]{3, 0, 0}, IMFileUtils.getMediaInfo(audio.getPath()));
 
+        // A duration that is already a whole number of seconds keeps that number.
+        File exact = write("c.amr", 10);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(exact.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        assertArrayEquals(new int[]{2, 0, 0}, IMFileUtils.getMediaInfo(exact.getPath()));
+    }
+
+    @Test
+    public void uploadReportsProgressThenSuccessOrFailToEveryListener() throws Exception {
+        File picture = write("a.jpg", 20000);
+        PictureFileImpl pictureFile = new PictureFileImpl();
+        // The md5 filled here is what the uploaded dentry must carry.
+        IMFileUtils.initIMFileData(pictureFile, picture);
         pictureFile.upload();
         // The factory with a null argument returns the manager the picture upload went through,
         // since it already reports the picture's absolute path as uploading.
         CSFileUploadManager manager = UploadManagerFactory.INSTANCE.getUploadManager(null);
         assertTrue(manager.isUploading(picture.getAbsolutePath()));
         Recorder recorder = new Recorder();
-        // The listener is added after the upload started but before the main looper is idled, so
-        // it still receives every callback.
+        Recorder second = new Recorder();
+        // The listeners are added after the upload started but before the main looper is idled,
+        // so they still receive every callback.
         manager.addUploadListener(recorder);
+        manager.addUploadListener(second);
         AudioFileImpl missing = new AudioFileImpl();
-        missing.setPath(new File(audio.getParent(), "gone.amr").getPath());
+        missing.setPath(new File(picture.getParent(), "gone.amr").getPath());
         // Uploading a path that does not exist reports onFail to listeners instead of throwing.
         missing.upload();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +154,9 @@
         // Progress arrives in chunks, 16384 of 20000 bytes and then all 20000, before the success
         // event; the missing file's failure comes last.
         assertEquals("[16384/20000, 20000/20000, ok a.jpg, fail gone.amr]", recorder.events.toString());
+        // Every registered listener is told the same sequence, not only the first one.
+        assertEquals(recorder.events, second.events);
+        assertEquals(recorder.dentry.getDentryId(), second.dentry.getDentryId());
         assertEquals(pictureFile.getMd5(), recorder.dentry.getINode().getMd5());
         // The stub content service keeps the uploaded bytes under content-service/, named by the
         // dentry id.
@@ -132,7 +164,12 @@
                 "content-service/" + recorder.dentry.getDentryId());
         assertEquals(20000, stored.length());
         assertFalse(manager.isUploading(picture.getAbsolutePath()));
-
+        // The failed path is not left marked as uploading either.
+        assertFalse(manager.isUploading(missing.getPath()));
+    }
+
+    @Test
+    public void receivedCompressedVideoUsesDownloadFilePath() throws Exception {
         VideoMessageImpl video = new VideoMessageImpl();
         // The received video has only an md5 and a message whose ext marks compress as true; its
         // path must then equal the download file's path.
@@ -141,7 +178,10 @@
         received.setMd5("m5");
         received.setMessage(video);
         assertEquals(received.getDownloadFile().getAbsolutePath(), received.getPath());
-
+    }
+
+    @Test
+    public void emptyPathIsRejectedWithCodeTwo() throws Exception {
         try {
             // An empty path is rejected with an IMException whose code is 2.
             IMFileUtils.fileCheck("");
@@ -152,7 +192,7 @@
     }
 
     @Test
-    public void lookUpsMapValuesBothWays() {
+    public void contentTypeStringsMapBackToTheirType() {
         for (ContentType type : ContentType.values()) {
             // Every ContentType except SYSTEM_P2P must map back to itself from its own string
             // value.
@@ -162,14 +202,21 @@
         }
         // The IMG_XML_BURN string also maps to PICTURE.
         assertEquals(ContentType.PICTURE, ContentType.getTypeByString(ContentType.IMG_XML_BURN));
-        // Unknown input falls back to a default: null gives UNKNOWN, and an unrecognised video
-        // string gives SHORT.
+        // Unknown input falls back to a default: null gives UNKNOWN.
         assertEquals(ContentType.UNKNOWN, ContentType.getTypeByString(null));
+    }
+
+    @Test
+    public void smallEnumsLookUpByValueWithFallback() {
         assertEquals(VideoType.NORMAL, VideoType.getType("normal"));
+        // An unrecognised video string falls back to SHORT.
         assertEquals(VideoType.SHORT, VideoType.getType("x"));
         assertEquals(MessageOrigin.OFFLINE, MessageOrigin.getType(2));
         assertEquals(GroupMsgPolicy.Burn, GroupMsgPolicy.getGroupMsgPolicyByValue(1));
-
+    }
+
+    @Test
+    public void messageEntityResolvesByUriAndInt() {
         // For ordinary uris the boolean chooses between GROUP and PERSON, while the file assistant
         // uri and saved agent rows take precedence.
         assertEquals(MessageEntity.GROUP, MessageEntity.getType("123", true));
@@ -183,8 +230,14 @@
         // Saving an AgentUser with agent PSP makes its uri resolve to PUBLIC_NUMBER.
         AgentUserDbOperator.saveToDb(psp);
         assertEquals(MessageEntity.PUBLIC_NUMBER, MessageEntity.getType("281474976711111", false));
+        // The saved row affects only its own uri; the other uri still resolves to null.
+        assertNull(MessageEntity.getType("281474976799999", false));
         assertEquals(MessageEntity.PSP_AGENT, MessageEntity.getTypeByInt(MessageEntity.PSP_AGENT.getValue()));
         // An unknown int, 99, falls back to APP_AGENT.
         assertEquals(MessageEntity.APP_AGENT, MessageEntity.getTypeByInt(99));
+        for (MessageEntity entity : MessageEntity.values()) {
+            // Every entity maps back to itself from its own int value.
+            assertEquals(entity, MessageEntity.getTypeByInt(entity.getValue()));
+        }
     }
 }
